Attachments can only be encrypted from a complete byte array or from a plaintext file already on disk, and the only call that returns the whole decrypted content puts it all in one array. Large attachments therefore cost a lot of memory or leave plaintext on disk first. Let callers encrypt from an input stream of known length, refusing a stream that is shorter or longer than declared. Let them also read decrypted content as an input stream or copy it to an output stream, from any offset, and read into a buffer at a chosen position. Existing calls and the file format stay unchanged.

There are two ways into the encrypted format today, and both ask for something a stream does not have. `write` copies from `bytes`, so the whole plaintext is already in memory when encryption starts. `encryptInPlace` is documented as streaming and as not loading large files into memory, but it opens a `RandomAccessFile` on an existing file, so the plaintext has to be on disk first. `AttachmentStore` uses exactly these two calls. Content that arrives as an `InputStream` has to be forced into one of the two shapes.

The way out has the same gap. `readAll` allocates `ByteArray(size.toInt())` and fills it. For moderate attachments that is only wasteful, but the conversion also breaks for very large ones: a `size` of 3,000,000,000 becomes -1,294,967,296 as an `Int`, and the array allocation throws. `read` with an offset avoids the big array, but every caller that wants a stream then has to write its own loop around it.

The engine underneath already suits streaming. `writeFrom` takes a `size` and a `read` lambda that fills a buffer for a given offset and length, so it needs neither an array nor a file. A stream-backed lambda is enough, and there is no reason to write a second encryption loop that could drift from the first one.

That lambda depends on one property that the signature of `writeFrom` does not express. An array or a `RandomAccessFile` can serve any offset in any order, but a stream only moves forward. `writeFrom` must therefore call `read` once per segment with increasing offsets. I write this down as a contract above `writeFrom`, because somebody who later reorders or parallelises the segments would otherwise break the stream case without touching it.

The length has to be declared by the caller. The class comment says that the AAD is the header plus the index, and the plaintext length is part of that header, so it must be fixed before the first segment is encrypted. Accepting an unknown length would mean buffering the content, spilling plaintext to disk or changing the format. The first two bring back the problem I am solving, and the third is out of the question for saved files. `writeStream` therefore takes `size` as a parameter.

A declared length can be wrong, and I want that to fail loudly. If a stream holds 10 bytes and the caller declares 12, the eleventh read at the latest returns -1 and `writeStream` throws an `EOFException` saying that the stream ended after 10 of 12 bytes. If the stream holds 12 bytes and the caller declares 10, one extra `read()` after the last segment finds a byte and an `IOException` is thrown. Silently cutting the content to 10 bytes would produce a valid encrypted file with the wrong content, which is worse than an error.

Both failures happen inside the `read` lambda, so they occur while segments are still being produced. The class comment describes writing as atomic, through a temporary file and a rename, and the comment on `encryptInPlace` makes the same promise for errors. A bad stream should therefore leave an existing target as it was. A negative `size` is rejected with `require` before `writeFrom` is called at all, since it can never describe real content.

The extra `read()` has a cost: on a stream whose producer stays open after the last byte, it waits for the end. I accept that, because the alternative is not noticing surplus content, and I expect the usual sources to be files or content providers that do end. An empty stream with `size` 0 goes through the same check, because `off + len` equals `size` with both at 0. `writeStream` does not close `input`, since the caller opened it.

For reading, I add `copyTo` and `inputStream` to `Reader`. `copyTo` could be built on the stream, but going directly through `chunk` lets it hand each decrypted segment to `out` without an intermediate buffer. It starts at an optional offset and returns the number of bytes written. With a content of 10 bytes and offset 4 it writes 6 bytes and returns 6, and with offset 10 or more it writes nothing and returns 0.

One consequence of `copyTo` deserves a sentence in its comment. When a later segment fails to decrypt, the earlier ones have already reached `out`. `readAll` throws without returning anything in that case, so a caller who moves from one to the other must discard partial output on an exception. Holding everything back until the end would defeat the purpose.

The stream needs to place bytes at an arbitrary position in the caller's buffer, and `read` cannot do that now: its `System.arraycopy` writes at `done`, which starts at 0. Reading 3 bytes into a buffer at position 5 would land them at 0 to 2. I add `outOffset` with a default of 0 and copy to `outOffset + done`, so the same request fills 5 to 7. Calls with three arguments still compile and give the same result, because adding 0 changes nothing. The alternative is a temporary array on each stream read, which is an avoidable copy.

`PlainStream` then stays thin. It keeps a position, delegates to `read` on the `Reader`, and turns a count of 0 into -1, but only after a requested length of 0 has been answered with 0, as the `InputStream` contract requires. The single-byte `read()` masks with `0xff`, so a stored byte of -1 comes back as 255 and is not mistaken for the end. `skip` never passes the end, and `available` is capped at `Int.MAX_VALUE`, so the 3,000,000,000-byte case does not overflow. I also support `mark` and `reset`, which are trivial with a position and useful for decoders that look at the start of an image twice.

Closing the stream does not close the `Reader`. Several streams can come from one `Reader`, and `Reader` already has its own `close`, which closes `raf`. The stream is therefore only usable while its `Reader` is open, and the comment says so. The opposite choice would be convenient for a caller who passes on only the stream, but it would make one stream's `close` break another.

Tests should pin down a round trip through `writeStream` and `inputStream` for sizes 0, 1, `CHUNK`, and `CHUNK + 1`, with an input that returns only a few bytes per call, so that the filling loop is exercised. They should check that a short and a long stream both throw and that an existing target still decrypts to its old content. For reading, I would compare `copyTo` and `inputStream` from an offset in the middle of a segment against the matching slice of `readAll`, check a non-zero `outOffset`, and confirm that a byte of -1 is read as 255.

@@ -3,9 +3,12 @@
 import android.content.Context
 import ro.lorrevel.messenger.crypto.SecureKeyStorage
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.security.SecureRandom
@@ -30,6 +33,9 @@
  * iar AAD-ul e header-ul plus index-ul — orice reordonare/decupare sau schimbare între fișiere cade la tag.
  *
  * Scrierea e ATOMICĂ (fișier temporar + rename).
+ *
+ * Conținutul mare poate intra și ieși ca flux, cu cel mult cîteva segmente în memorie:
+ * [writeStream] la criptare, [Reader.inputStream] și [Reader.copyTo] la decriptare.
  */
 object AttachmentCrypto {
 
@@ -83,6 +89,33 @@
             System.arraycopy(bytes, off.toInt(), buf, 0, read)
         }
 
+    /**
+     * Criptează în `target` exact `size` octeți citiți din `input`, segment cu segment, fără ca
+     * textul în clar să stea întreg în memorie sau să ajungă pe disc.
+     *
+     * Lungimea trebuie știută dinainte, pentru că intră în header și deci în AAD-ul fiecărui
+     * segment. Un flux mai scurt (EOFException) sau mai lung (IOException) decît `size` e refuzat
+     * înainte de rename, deci un `target` existent rămîne neatins.
+     *
+     * `input` nu e închis aici; rămîne în grija apelantului.
+     */
+    fun writeStream(context: Context, target: File, input: InputStream, size: Long) {
+        require(size >= 0) { "lungime negativă: $size" }
+        writeFrom(context, target, size) { off, buf, len ->
+            // un flux poate da mai puțin decît i se cere, așa că insistăm pînă se umple segmentul
+            var done = 0
+            while (done < len) {
+                val n = input.read(buf, done, len - done)
+                if (n < 0) throw EOFException("flux terminat după ${off + done} din $size octeți")
+                done += n
+            }
+            // după ultimul segment fluxul trebuie să fie gata, altfel am tăia conținutul pe tăcute
+            if (off + len == size && input.read() != -1) {
+                throw IOException("flux mai lung decît $size octeți")
+            }
+        }
+    }
+
     /** Criptează un fișier existent IN LOC (streaming) — fișierele mari nu se încarcă în memorie.
      *  Scrie întîi în .fenc-tmp/rename: la eroare, fișierul original rămîne intact. */
     fun encryptInPlace(context: Context, file: File) =
@@ -92,6 +125,11 @@
             }
         }
 
+    /**
+     * Partea comună a scrierilor. `read` e chemat o singură dată pentru fiecare segment, în
+     * ordinea crescătoare a offset-urilor, și trebuie să pună exact `len` octeți în `buf`.
+     * writeStream se bazează pe ordinea asta, fiindcă un flux nu se poate da înapoi.
+     */
     private fun writeFrom(
         context: Context, target: File, size: Long,
         read: (offset: Long, buf: ByteArray, len: Int) -> Unit
@@ -132,7 +170,12 @@
         }
     }
 
-    /** Acces aleatoriu la un fișier criptat; închide-l cu close(). */
+    /**
+     * Acces aleatoriu la un fișier criptat; închide-l cu close().
+     *
+     * Pentru citire secvențială vezi inputStream() și copyTo(). Toate citirile împart același
+     * fișier deschis și același segment decriptat, deci nu se folosesc din mai multe thread-uri.
+     */
     class Reader(context: Context, file: File) : AutoCloseable {
         private val key = key(context)
         private val raf = RandomAccessFile(file, "r")
@@ -170,8 +213,11 @@
             return cached
         }
 
-        /** Citește până la `size` octeți la `offset` (în clar) în `out`; întoarce câți s-au citit. */
-        fun read(offset: Long, size: Int, out: ByteArray): Int {
+        /**
+         * Citește până la `size` octeți la `offset` (în clar) în `out`, începînd de la poziția
+         * `outOffset` din `out`; întoarce câți s-au citit.
+         */
+        fun read(offset: Long, size: Int, out: ByteArray, outOffset: Int = 0): Int {
             var pos = offset
             var done = 0
             while (done < size && pos < this.size) {
@@ -181,7 +227,7 @@
                 // Each pass stops at whichever comes first, the end of the request or the end of
                 // the current segment.
                 val n = minOf(size - done, c.size - inner)
-                System.arraycopy(c, inner, out, done, n)
+                System.arraycopy(c, inner, out, outOffset + done, n)
                 done += n
                 pos += n
             }
@@ -190,6 +236,69 @@
 
         fun readAll(): ByteArray = ByteArray(size.toInt()).also { read(0, it.size, it) }
 
+        /**
+         * Scrie în `out` conținutul în clar de la `offset` pînă la sfîrșit, cîte un segment odată;
+         * întoarce câți octeți s-au scris. `out` nu e închis.
+         *
+         * Un segment corupt oprește copierea cu excepție, dar segmentele dinaintea lui au ajuns
+         * deja în `out`: la eroare, apelantul trebuie să arunce ce s-a scris.
+         */
+        fun copyTo(out: OutputStream, offset: Long = 0): Long {
+            require(offset >= 0) { "offset negativ: $offset" }
+            var pos = offset
+            while (pos < size) {
+                val i = pos / CHUNK
+                val c = chunk(i)
+                val inner = (pos - i * CHUNK).toInt()
+                out.write(c, inner, c.size - inner)
+                pos += c.size - inner
+            }
+            return pos - offset
+        }
+
+        /**
+         * Conținutul în clar de la `offset` pînă la sfîrșit, ca flux. Fluxul e valabil doar cît
+         * timp Reader-ul e deschis, iar închiderea lui NU închide Reader-ul.
+         */
+        fun inputStream(offset: Long = 0): InputStream {
+            require(offset >= 0) { "offset negativ: $offset" }
+            return PlainStream(offset)
+        }
+
+        private inner class PlainStream(private var pos: Long) : InputStream() {
+            private var marked = pos
+
+            private fun remaining(): Long = maxOf(0L, size - pos)
+
+            override fun read(): Int {
+                val one = ByteArray(1)
+                return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+                if (len == 0) return 0
+                val n = this@Reader.read(pos, len, b, off)
+                if (n == 0) return -1
+                pos += n
+                return n
+            }
+
+            override fun skip(n: Long): Long {
+                val step = n.coerceIn(0L, remaining())
+                pos += step
+                return step
+            }
+
+            override fun available(): Int = minOf(remaining(), Int.MAX_VALUE.toLong()).toInt()
+
+            override fun markSupported(): Boolean = true
+
+            override fun mark(readlimit: Int) { marked = pos }
+
+            override fun reset() { pos = marked }
+        }
+
         override fun close() = raf.close()
     }
 }
